When the command center is unreachable or keeps answering with errors, the poller retries every five seconds forever, no matter how long the outage lasts. A long outage therefore produces a steady stream of failing requests and log lines. Retries should slow down the longer failures continue in a row, up to a sensible ceiling, and return to normal speed as soon as a reply succeeds. Because the waits get longer, calling stop during a wait must end it at once rather than holding up shutdown until the pause runs out.

Right now poll wraps the whole request cycle in a try block that catches Throwable. Unless stop has already been called, every failure is logged according to its type and then followed by a fixed Thread.sleep(5 * 1000L). The loop in run calls poll again as soon as it returns. The pause is the same whether this is the first failure or the hundredth in a row. The comments say the same: the header describes a "five-second pause", and the catch block says "Wait 5s after any error before polling again".

That is fine for a brief hiccup and wasteful for a long outage. Say the command center is down for ten minutes and each request fails quickly. The present code sends about 120 requests in that time, one every five seconds, and logs each failure. Nothing changes between attempts, so most of those requests and log lines carry no new information.

What I want is a backoff based on consecutive failures. The first failure in a row still waits five seconds, so the short-outage case behaves exactly as it does today. Each further failure doubles the pause, up to a ceiling of one minute, and any successful reply resets the count. With retryDelay(failures) defined that way, failures 1 through 5 give 5000, 10000, 20000, 40000 and then 80000 capped to 60000 milliseconds, and everything after that stays at 60000. In the ten-minute outage, attempts then fall at roughly 0, 5, 15, 35 and 75 seconds and every minute after that, about 13 attempts instead of 120.

The count lives in a plain int field, consecutiveFailures. Only the polling thread touches it, because poll and handleResponse both run on that thread, so it needs no volatile. I reset it right after handleResponse returns without throwing. A reply that fails to parse, or a Command constructor that throws, still counts as a failure, which is correct because the poll position did not move. A nop reply counts as a success, since it reaches the reset line like any other reply that parses.

The failure path after stop returns before the counter is touched, so the early return stays as it is. Its comment mentions "the five-second wait", which would no longer be accurate, so it becomes "any wait".

Longer pauses create a new problem. Today stop only flips the volatile flag, and a poller sitting in Thread.sleep notices it after at most five seconds. ShutdownTask calls agent.stop() on shutdown, and with a one-minute pause a stopped poller could keep its thread alive for up to a minute. So stop has to be able to cut the pause short. One option is to keep a reference to the polling thread and interrupt it. I prefer not to: an interrupt would also land on a request in progress, and the comment on stopped promises that such a request is not interrupted. Interrupting the thread could also leave the interrupt flag set for the CommandThread start or the client in ways I cannot fully predict.

A plain monitor is narrower. The poller waits on a private retryLock with Object.wait(remaining). stop sets the flag first and then calls notifyAll under the same lock. The waiter checks stopped inside the synchronized block before every wait, so no wakeup can be lost. If stop runs before the check, the waiter sees true and returns immediately. If stop runs after the check, the waiter is already inside wait with the lock released, and the notify reaches it.

The wait loop computes a deadline from System.currentTimeMillis() and recomputes the remaining time after each wakeup. A spurious wakeup therefore resumes waiting for what is left instead of starting a new poll early.

An InterruptedException from wait propagates out of poll just as one from Thread.sleep does today, and run logs it through log.error. I do not want to swallow it and loop again. A thread with the interrupt flag still set would throw from the next wait immediately and spin.

I considered two alternatives. One is a random jitter on the delay. There is a single agent-side poller per process, so synchronised retries from one process are not a concern, and jitter would make the delays harder to reason about and test. The other is to make the ceiling configurable. That would mean touching settings that other parts of the program may read, which this task does not call for. Two named constants, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, keep the numbers in one place.

When the pause grows beyond the first step, I log one extra line giving the failure count and the next delay in seconds, for example "Polling failed 3 times in a row, next attempt in 20s". Without it, an operator reading the log cannot tell why the gaps between the type-specific error messages keep widening. The existing messages for CategorizedException, ParseException, ReloadException, UnauthorizedException, SetupException and the generic log.error case are unchanged in text and order.

Four comments have to be corrected alongside the code: the header paragraph describing the fixed pause, the comment on stopped that says only a request in progress is not interrupted, the comment on the early return after stop, and the comment above the old sleep. The public surface does not change. The constructor, run and stop keep their signatures, CommandCenterSession still creates the task with new LongPollTask(), and CommandThread still holds it as poller. The request path and its id and last parameters are not touched, so nothing the server relies on moves.

A test should pin retryDelay for failures 1 to 6, expecting 5000, 10000, 20000, 40000, 60000 and 60000, which is why I make it static and package-private. A second test should run waitBeforeRetry with a long delay on one thread, call stop from another, and check that the waiting thread returns well before the delay. Calling waitBeforeRetry after stop should return immediately without waiting. A third test should check that a successful reply after several failures brings the next failure's delay back to five seconds.

@@ -2,8 +2,9 @@
  * Long-polls the command center in a loop until stop is called. Each poll reconnects the session
  * when needed and asks for the next command after the last seen task id. It then parses the JSON
  * reply into a Command and starts a low-priority CommandThread for it, skipping nop replies.
- * Errors are logged by type and followed by a five-second pause, except errors raised after stop,
- * which end the poll quietly.
+ * Errors are logged by type and followed by a pause that starts at five seconds and doubles with
+ * each further failure in a row, up to one minute; a successful reply resets it. Stop ends a pause
+ * early, and errors raised after stop end the poll quietly.
  */
 package com.talnolio.javarebel;
 
@@ -20,11 +21,21 @@
 
     private static final Logger log = LoggerFactory.getInstance().prefix("LiveRebel: ");
 
+    /** Pause after the first failed poll in a row. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    /** Longest pause between failed polls, however many fail in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
     /**
      * Volatile so that a stop call from another thread is seen by the loop; a request already in
-     * progress is not interrupted and still completes first.
+     * progress is not interrupted and still completes first, but a pause after an error ends as
+     * soon as stop is called.
      */
     private volatile boolean stopped = false;
+    /** Guards the pause after an error so that stop can wake the polling thread. */
+    private final Object retryLock = new Object();
+    /** Failed polls since the last successful reply; only touched by the polling thread. */
+    private int consecutiveFailures = 0;
     /**
      * Null until the first reply and again after each new connection; while it is null the request
      * carries no last parameter.
@@ -44,6 +55,9 @@
 
     public void stop() {
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     private void poll() throws Exception {
@@ -63,9 +77,11 @@
             }
             response = LiveRebelAgent.client.get(path);
             handleResponse(response);
+            // Any reply that could be handled, nop included, ends a run of failures.
+            consecutiveFailures = 0;
         } catch (Throwable e) {
-            // An error after stop is neither logged nor followed by the five-second wait, so the
-            // loop can exit promptly.
+            // An error after stop is neither logged nor followed by any wait, so the loop can exit
+            // promptly.
             if (stopped) {
                 return;
             }
@@ -86,8 +102,13 @@
                 log.error(e);
             }
 
-            // Wait 5s after any error before polling again.
-            Thread.sleep(5 * 1000L);
+            consecutiveFailures++;
+            long delay = retryDelay(consecutiveFailures);
+            if (consecutiveFailures > 1) {
+                log.log("Polling failed " + consecutiveFailures + " times in a row, next attempt in " + (delay / 1000) + "s");
+            }
+            // Wait before polling again, longer with each failure in a row, unless stop is called.
+            waitBeforeRetry(delay);
         }
     }
 
@@ -109,4 +130,31 @@
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
+
+    /**
+     * Pause before the next poll after the given number of failures in a row: five seconds for the
+     * first, doubling for each further one, never more than one minute.
+     */
+    static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits for the given time or until stop is called, whichever comes first. Spurious wakeups
+     * resume the wait for the time that is left.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!stopped && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
